On the scan group management screen, a delete or an update result is applied to the row number remembered when the options sheet was opened. If the list shifts in the meantime, for example because a newly created group arrives at the top, the wrong group disappears or is overwritten while the right one stays. The screen then disagrees with what was really deleted.

Deletes and updates should always land on the group the user picked, wherever it now sits. If that group is no longer listed, the other rows must stay untouched, and a successful delete should still be confirmed as today.

The screen remembers what the user is acting on as a row index. showGroupOptions stores the tapped position in selectedPosition, and two later moments read it back: request 102 in onActivityResult, which calls setData with that index, and showEmptyGroups, which calls remove with it. Both run some time after the tap, and nothing in between keeps the number in step with the list.

An index is only good as long as nothing above it moves, and this class moves rows itself. showGroup inserts a model with an unseen id at position 0, so every existing row slides down by one. The class comment says that deletes go through the ScanGroupPresenter while creates go through a separate GroupCreatePresenter, so I see nothing that makes their answers arrive in the order the user acted. A create that is still in flight when a delete starts is enough to trigger the fault.

Take a list of A, B and C with ids 1, 2 and 3. The user asks for a new group D, then opens the sheet on B and deletes it, so selectedPosition is 1. If D's answer comes first, the list becomes D, A, B, C. When the delete answer arrives, the present code removes index 1, which is A. The screen shows D, B, C: the group that was deleted is still there and a group that still exists is gone.

With the new lines, the delete remembers the model for B. When showEmptyGroups runs, indexOfGroup walks D, A, B, C, finds id 2 at index 2 and removes that row, leaving D, A, C. If nothing has moved, the lookup returns 1, the same row as before, so the ordinary case gives the same result.

The update path has the same weakness. With A selected at index 0 and D inserted above it, setData(0, model) overwrites D with the updated A, and the list ends up holding A twice and D not at all. Looking up the selected group gives index 1, so the list reads D, updated A, B, C. The consequence reaches beyond this screen: ScanMainActivity starts this activity for a result, so a wrong list here probably travels back to it as well.

One alternative is to keep the index and adjust it whenever showGroup inserts a row. I don't want that, because every path that changes the list would have to remember the correction, including drags and a full reload. The group's id is already what showGroup uses to decide between a rename and an insert, so it is the natural identity here. Finding the row at the moment it is needed makes the order of events irrelevant.

I hold on to the GroupModel and not a bare id. The model is already at hand in showGroupOptions, and the comparison can stay exactly the one showGroup makes, getGroupId() on both sides with ==. Because the match is by id and not by object identity, it also holds if the list has been refilled with fresh instances for the same groups.

Selection and deletion need separate fields. The options sheet sets selectedGroup, but a delete that is waiting for its answer must not be redirected because the sheet was opened on another row in the meantime. So deletingGroup is set to a group only when a delete request really goes out. Opening the sheet, or declining the confirmation dialog, leaves it alone.

There are three places that start a delete: the one where the notice has been switched off, the one behind the confirmation dialog, and the one for a group without content. Each repeats progressShow followed by deleteGroup. Recording the target in all three by hand invites one of them being forgotten, so they go through requestDelete. It stores the group before calling the presenter, which keeps it correct even if the answer were to come back synchronously.

showEmptyGroups takes no argument, so it cannot confirm which group was deleted. Should two deletes ever overlap, the field names the later one and the first answer would remove that row. The progress indicator probably prevents this, though that still has to be checked. A queue looks tempting, but a failed delete would leave a stale entry at its head and shift every later answer. With a single field, a failure merely leaves an old value that the next delete replaces.

The group may also be missing from the list when the answer arrives. indexOfGroup returns -1 then, and showEmptyGroups skips the removal but still hides the progress, marks the data as changed, shows the success toast and refreshes the empty view. The deletion did succeed, so telling the user so is right; only the row removal has nothing left to do.

For request 102 there may be no selected group, since the field starts out as null. Today that case passes -1 to setData, which cannot name a row. The new code falls back to the returned model's own id and leaves the list as it is if that finds nothing either. After a replacement, selectedGroup becomes the returned model, so a second result still finds the row even if the first one came back with a different id.

I also let showGroup use the same lookup in place of its own loop and found flag. It keeps its behaviour: the first group with a matching id is renamed in place, and an unseen one goes in at the top. The gain is that the rule for what counts as the same group lives in one method. The class comment and the comments around the two readers describe the old index, so they have to change along with the code.

A test should pin down the order of events that breaks today. Fill the list with A, B and C, start a delete on B through the sheet, call showGroup with D, then showEmptyGroups, and expect D, A, C. A second one should do the same for request 102 with A selected. Two smaller cases are worth having: a delete answer after showGroups has supplied a list without the group, where no row may vanish, and a plain delete of the only group, after which the empty view must be visible.

@@ -2,10 +2,12 @@
  * Lists the user's scan groups and lets them create, rename, delete and drag-reorder them, then
  * hands the edited list back to the calling screen. initData asks the ScanGroupPresenter to load
  * groups, which arrive in showGroups; deletes and reorders also go through that presenter, while
- * create and rename requests go through a fresh GroupCreatePresenter bound to this activity. Two
- * pieces of state tie the flows together: selectedPosition remembers which row the options sheet
- * was opened for, and dataChanged records that anything changed. finishUI reads dataChanged to
- * decide whether to return the list with RESULT_OK.
+ * create and rename requests go through a fresh GroupCreatePresenter bound to this activity. Three
+ * pieces of state tie the flows together: selectedGroup remembers which group the options sheet
+ * was opened for, deletingGroup which group a delete was requested for, and dataChanged records
+ * that anything changed. Groups are remembered instead of row numbers because rows can move before
+ * an answer arrives. finishUI reads dataChanged to decide whether to return the list with
+ * RESULT_OK.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -53,11 +55,16 @@
     private DragSelectHelper dragController;
     private View emptyView;
     /**
-     * Index of the row last opened in the options sheet, or -1 before any row is picked. The
-     * update result (request 102) and showEmptyGroups use it to know which row to replace or
-     * remove.
+     * Group last opened in the options sheet, or null before any row is picked. The update result
+     * (request 102) uses it to find the row to replace.
      */
-    private int selectedPosition = -1;
+    private GroupModel selectedGroup;
+    /**
+     * Group whose delete was requested last, or null before any delete and after a successful one.
+     * showEmptyGroups gets no argument and learns from it which group is gone. A failed delete
+     * leaves it set until the next delete replaces it.
+     */
+    private GroupModel deletingGroup;
     /**
      * Set by every create, rename, delete and reorder path in this class, and never reset here.
      */
@@ -200,7 +207,7 @@
         }
         switch (requestCode) {
             // Request 101 appends the new group at the end and may hide the empty view; request
-            // 102 replaces the row at selectedPosition with the returned model.
+            // 102 replaces the row of the selected group with the returned model.
             case 101://create
                 this.dataChanged = true;
                 groupAdapter.addData(model);
@@ -209,7 +216,7 @@
                 break;
             case 102://update
                 this.dataChanged = true;
-                groupAdapter.setData(selectedPosition, model);
+                replaceSelectedGroup(model);
                 break;
         }
     }
@@ -264,14 +271,13 @@
     }
 
     private void showGroupOptions(int position) {
-        // The position is stored before the dialog opens so the later delete callback
-        // (showEmptyGroups) knows which row to remove; if no item exists at that position, nothing
-        // is shown.
-        this.selectedPosition = position;
+        // The position is only good for this lookup, so the group itself is remembered; if no item
+        // exists at that position, nothing is shown.
         GroupModel group = groupAdapter.getItem(position);
         if (group == null) {
             return;
         }
+        this.selectedGroup = group;
         ScanGroupEditDialog.newInstance()
                 .setCallback(new ScanGroupEditDialog.GroupEditListener() {
                     @Override
@@ -314,8 +320,7 @@
                         if (group.getContentCount() > 0) {
                             boolean singleNotice = PreferenceUtils.getCommonBoolean("SCAN_GROUP_DELETE_NOTICE");
                             if (singleNotice) {
-                                progressShow();
-                                mvpPresenter.deleteGroup(group);
+                                requestDelete(group);
                             } else {
                                 // The notice text is formatted with the group's content count,
                                 // e.g. a count of 3 fills the number 3 into scan_delete_notice.
@@ -323,8 +328,7 @@
                                     @Override
                                     public void onYesBtnClick(Dialog dialog) {
                                         dialog.dismiss();
-                                        progressShow();
-                                        mvpPresenter.deleteGroup(group);
+                                        requestDelete(group);
                                         // When isCheck() returns true, the preference is saved as
                                         // true, so later deletions of non-empty groups skip this
                                         // dialog.
@@ -335,8 +339,7 @@
                                 });
                             }
                         } else {
-                            progressShow();
-                            mvpPresenter.deleteGroup(group);
+                            requestDelete(group);
                         }
                     }
                 })
@@ -358,16 +361,10 @@
     @Override
     public void showGroup(GroupModel model) {
         // rename an existing group, otherwise insert the new one at the top
-        boolean found = false;
-        for (GroupModel item : groupAdapter.getData()) {
-            // Groups are matched by id, and only the first match is renamed in place.
-            if (item.getGroupId() == model.getGroupId()) {
-                item.setGroupName(model.getGroupName());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOfGroup(model);
+        if (index >= 0) {
+            groupAdapter.getData().get(index).setGroupName(model.getGroupName());
+        } else {
             // A group with an unseen id is inserted first, e.g. [A, B] plus new C gives [C, A, B].
             groupAdapter.addData(0, model);
         }
@@ -380,13 +377,54 @@
 
     @Override
     public void showEmptyGroups() {
-        // Called after a successful delete, it removes the row at selectedPosition and then
-        // updates the empty view, which shows once the last group is gone.
+        // Called after a successful delete, it removes the row that holds the deleted group by now
+        // and then updates the empty view, which shows once the last group is gone.
         progressHide();
         this.dataChanged = true;
-        groupAdapter.remove(selectedPosition);
+        int index = indexOfGroup(deletingGroup);
+        deletingGroup = null;
+        // A list loaded in the meantime may already be without the group.
+        if (index >= 0) {
+            groupAdapter.remove(index);
+        }
         groupAdapter.notifyDataSetChanged();
         showToast(getString(R.string.delete_success));
         updateEmptyView();
     }
+
+    private void requestDelete(GroupModel group) {
+        // Remembered before the request goes out, so the answer always finds it.
+        deletingGroup = group;
+        progressShow();
+        mvpPresenter.deleteGroup(group);
+    }
+
+    private void replaceSelectedGroup(GroupModel model) {
+        int index = indexOfGroup(selectedGroup);
+        if (index < 0) {
+            // Without a selected group in the list, the returned model's own id decides.
+            index = indexOfGroup(model);
+        }
+        if (index < 0) {
+            return;
+        }
+        groupAdapter.setData(index, model);
+        selectedGroup = model;
+    }
+
+    /**
+     * Current row of the first group with the same id, or -1 if there is none or group is null.
+     */
+    private int indexOfGroup(GroupModel group) {
+        if (group == null) {
+            return -1;
+        }
+        List<GroupModel> groups = groupAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId() == group.getGroupId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
